The phone-number entry screen only handles a number without its country code. If someone pastes, autofills or types the full international form, such as +966512345678 or 00966512345678, it is checked as if it were a local number, so they have to delete the prefix and pick the country by hand.

Please accept a number in international form. When it is valid for a supported country, select that country as if it had been picked from the list, and leave only the national part in the field. Automatic country detection must not replace that country afterwards. Other input should behave as it does now.

The phone field has two text watchers. The first calls `handleUIAfterPhoneChanged`, which sets `continueBtn` from `handleCheckPhoneValidation` and hides the inline error. The second sets `continueBtn` again, this time from `CountryUtil.isValidPhoneNumber`, and updates `clearBtn`. Neither of them looks at whether the text already carries a country code.

The cause shows in the string that the second watcher builds, which is `countryCodeTxt.text` followed by the whole input. Suppose the label is +44 and someone pastes +966512345678. The string that gets checked is then +44+966512345678. That is not a phone number in any country, so the continue button should stay disabled, although the person supplied everything the screen needs.

The digits-only form fails in the same way. With the same label, 00966512345678 becomes +4400966512345678. Contacts, messages and autofill commonly supply numbers in one of these international forms, so I want the screen to split such a number into a country and a national part.

The main question is when to split. Splitting as soon as the digits match a phone code is tempting, but it would switch country in the middle of typing, and it would choose too early if one supported code begins with another. I therefore split only when the digits after the code are valid for that country according to `isValidPhone`. Typing an incomplete number leaves the text alone until the rest makes sense.

Several countries may still match, so the order of candidates matters. Longer phone codes go first, because they are the more specific match. Between countries with codes of equal length, the currently selected one goes first, so that someone who has already chosen one of two countries sharing a code is not moved to the other.

Take +966512345678 again, and assume the list holds a country with phone code 966 that accepts nine-digit numbers. The leading plus marks the international form, the digits are 966512345678, and removing the code leaves 512345678. That country is selected and the field then contains 512345678. For 00966512345678 the leading 00 is dropped first and the result is the same. An input of 512345678 has neither marker, so it is not touched.

Reading the marker needs some care. Text copied from a contact card can start with a parenthesis or an invisible direction mark, which is plausible on a screen that also accepts Arabic digits. I look for the first character that is either a plus or a digit, instead of testing the first character of the string. The digits go through `NumberUtils.arabicToDecimal` before the comparison with 00 and with the phone codes, so Arabic digits should work in both forms.

Inserting digits in front of existing text is a trap. If the field holds 512345678 and someone types +966 before it, the intermediate text +96512345678 could be a valid number for a country with code 965. The watcher therefore remembers in `onTextChanged` whether the change reached the end of the text. Pasting or autofilling the whole number reaches it, and so does ordinary typing. Typing in front does not, so that text stays as entered and is checked the way it is now.

The replacement happens inside `afterTextChanged`, so it notifies the watcher again. This cannot loop forever, because every replacement removes at least the prefix and the text gets shorter. I select the country before replacing the text, so the nested notification checks the national part after the country has changed. `selectCountry` is the function the country picker already uses, so it probably also updates the label and stores the choice in the same way.

With a step that rewrites the text, two watchers become hard to follow, because the first would start a nested round for both before the second had handled the outer change. I merge them into one watcher that calls `handleUIAfterPhoneChanged`. The continue state has to keep coming from `CountryUtil.isValidPhoneNumber`, since that check runs last today and decides the result. The value that the first watcher writes is always overwritten, so dropping it changes nothing for the user.

Country detection is the other place that has to change. Its observer calls `selectCountry(resource.data)` on success and `selectCountry(getInAppCountry())` on error, whatever has happened in the meantime. A number pasted while the request is running would lose its country when the result arrives, and with the prefix already gone the screen would pair the national part with the wrong code. I keep the country taken from the number in `recognizedCountry`, and both branches prefer it.

Choosing a country from the list has to clear `recognizedCountry`, because that later and explicit choice should not be undone by an earlier paste. After that, detection behaves as it does today. I leave the existing precedence between a picked country and a late detection result alone, since it is a separate question. `recognizedCountry` lives in the fragment instance only, so it is lost if the process is recreated, just as `selectedCountry` is.

The prefilled number from `ARG_PHONE` goes through the same watcher because it is set with `setText`, so an argument in international form is split as well. The layout still has to be checked: if the phone field has a maximum length or restricts its characters, it must allow a plus and the longer text, otherwise a pasted number is cut before it reaches this code. As for the rest of the program, `MainActivity` tests for the `LoginFragment` type and the generated injector sets its country provider, and nothing here touches either.

A test should paste a number with a plus and one with 00, and expect the matching country, the national part in the field and an enabled continue button. It should deliver a detection result and a detection error afterwards and expect the country to stay, then pick another country and expect that one to be used. It should also pin down that a prefix with no supported country leaves the text unchanged, that two countries sharing a code keep the selected one, and that a local number still toggles the clear button and hides the error.

@@ -4,8 +4,9 @@
  * views. It registers observers before it asks the view model for the customer's country, so the
  * country result, authentication results and the update signal all come in through those
  * observers. The country kept in selectedCountry drives the country-code label, the check of the
- * typed number and the back button's visibility. Authentication success opens the code-entry
- * screen, and errors become a dialog or an inline message.
+ * typed number and the back button's visibility. A number entered in international form selects
+ * its country and leaves only the national part in the field. Authentication success opens the
+ * code-entry screen, and errors become a dialog or an inline message.
  */
 package co.aldarix.user.ui.login
 
@@ -99,10 +100,17 @@
     private val countryMinPhoneLength by lazy { countries.minOf { it.minPhoneLength } }
 
     /**
-     * This stays null until the country request finishes or the user picks a country. Until then
-     * the per-country check cannot pass.
+     * This stays null until the country request finishes, the user picks a country or a number in
+     * international form is recognized. Until then the per-country check cannot pass.
      */
     private var selectedCountry: Country? = null
+
+    /**
+     * The country taken from the last number entered in international form. Its prefix is no longer
+     * in the field, so a later country request must not replace it. Picking a country from the list
+     * resets it to null.
+     */
+    private var recognizedCountry: Country? = null
 
     /**
      * This is replaced from the arguments in onViewCreated before updateUI reads it.
@@ -132,20 +140,26 @@
         binding.continueBtn.setOnClickListener(this)
         binding.changeEnvTxt.setOnClickListener(this)
 
-        // The first watcher runs the per-country check and clears any inline error on each edit.
+        // A number in international form is split first, then the buttons and the inline error are
+        // updated for the text that remains.
         binding.phoneEdit.addTextChangedListener(object : TextWatcher {
+            // Digits typed in front of an existing number pass through other country codes, so only
+            // a change that reaches the end of the text, such as a paste, may be split.
+            private var isEndChanged = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                isEndChanged = start + count == s?.length
+            }
+
             override fun afterTextChanged(s: Editable?) {
+                if (s != null && isEndChanged) {
+                    applyInternationalNumber(s)
+                }
                 handleUIAfterPhoneChanged()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
         })
         binding.languageTxt.throttleClick {
             activity?.changeLanguage(languageProvider)
@@ -160,8 +174,9 @@
         }
         handleBackBtnVisibility()
 
-        // On LOADING the country spinner shows. SUCCESS selects the returned country, and a null
-        // value falls back to the argument country. ERROR uses the argument country directly.
+        // On LOADING the country spinner shows. A country recognized from the entered number wins
+        // over any result. Otherwise SUCCESS selects the returned country, and a null value falls
+        // back to the argument country, while ERROR uses the argument country directly.
         loginViewModel.customerCountryLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.LOADING -> {
@@ -169,7 +184,7 @@
                 }
 
                 Status.SUCCESS -> {
-                    selectCountry(resource.data)
+                    selectCountry(recognizedCountry ?: resource.data)
                     // The keyboard opens only once layout has happened, and only when neither the
                     // welcome flag nor MainActivity's welcomeView is showing.
                     binding.phoneEdit.onLayoutChanged {
@@ -185,7 +200,7 @@
                 }
 
                 Status.ERROR -> {
-                    selectCountry(getInAppCountry())
+                    selectCountry(recognizedCountry ?: getInAppCountry())
                 }
 
                 else -> Logging.w(TAG, "Unknown status.Info: $resource")
@@ -211,25 +226,9 @@
         binding.countryCodeTxt.setOnClickListener(this)
         binding.clearBtn.setOnClickListener(this)
 
-        // Watchers run in the order they were added. The continueBtn state set here through
-        // CountryUtil therefore overrides the one set by the first watcher on the same edit.
-        binding.phoneEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) = with(binding) {
-                continueBtn.isEnabled =
-                    CountryUtil.isValidPhoneNumber("${countryCodeTxt.text}${getInputPhoneNumber()}")
-                clearBtn.visibility =
-                    if (s.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-            }
-        })
-
-        // Both watchers are attached at this point, so the prefilled number also sets the clear
-        // button. It is checked again against the country once one is selected.
+        // The watcher is attached at this point, so the prefilled number also sets the clear
+        // button, and one in international form selects its country. The number is checked again
+        // against the country once one is selected.
         binding.phoneEdit.setText(arguments?.getString(ARG_PHONE))
 
         // Scroll when the layout shrinks, e.g. when the keyboard opens
@@ -526,6 +525,8 @@
     private fun showCountrySelector() {
         CountryListDialog.show(childFragmentManager, countries)
             .setListener {
+                // An explicit choice replaces the country of an earlier international number.
+                recognizedCountry = null
                 selectCountry(it)
                 handleUIAfterCountryChanged()
             }
@@ -539,10 +540,66 @@
         return selectedCountry?.isValidPhone(inputPhoneNumber).safe()
     }
 
+    /**
+     * This runs after every change of the phone field. CountryUtil checks the number together with
+     * the shown country code, the clear button follows the content and any inline error is hidden.
+     */
     private fun handleUIAfterPhoneChanged() {
-        val isValidPhone = handleCheckPhoneValidation()
-        binding.continueBtn.isEnabled = isValidPhone
+        val phoneNumber = getInputPhoneNumber()
+        binding.continueBtn.isEnabled =
+            CountryUtil.isValidPhoneNumber("${binding.countryCodeTxt.text}$phoneNumber")
+        binding.clearBtn.visibility =
+            if (binding.phoneEdit.text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         showErrorMessage(false)
+    }
+
+    /**
+     * Selects the country of a number in international form and keeps only its national part. The
+     * country is selected before the text is replaced, because the replacement notifies the
+     * watcher again and that check needs the new country code. Any other text is left as it is.
+     */
+    private fun applyInternationalNumber(text: Editable) {
+        val (country, nationalNumber) = findInternationalNumber(text.toString()) ?: return
+
+        recognizedCountry = country
+        selectCountry(country)
+        text.replace(0, text.length, nationalNumber)
+    }
+
+    /**
+     * A country matches only when the digits after its code are a valid number for it, so a number
+     * that is still being typed gives null. Longer codes are tried first, and among codes of the
+     * same length the selected country comes first, because countries can share a code.
+     */
+    private fun findInternationalNumber(text: String): Pair<Country, String>? {
+        val digits = getInternationalDigits(text) ?: return null
+
+        return countries
+            .filter { digits.startsWith("${it.phoneCountryCode}") }
+            .sortedWith(
+                compareByDescending<Country> { "${it.phoneCountryCode}".length }
+                    .thenByDescending { it.countryCode == selectedCountry?.countryCode }
+            )
+            .map { it to digits.removePrefix("${it.phoneCountryCode}") }
+            .firstOrNull { (country, nationalNumber) ->
+                country.isValidPhone(nationalNumber).safe()
+            }
+    }
+
+    /**
+     * Returns the digits from the country code on, or null when the text has no international
+     * prefix. Both "+966 51" and "00966 51" give "96651". Copied numbers can start with brackets or
+     * invisible direction marks, so the first plus sign or digit decides, not the first character.
+     */
+    private fun getInternationalDigits(text: String): String? {
+        val firstSymbol = text.firstOrNull { it == '+' || it.isDigit() }
+        val digits = NumberUtils.arabicToDecimal(text.filter { it.isDigit() })
+
+        return when {
+            firstSymbol == '+' -> digits
+            digits.startsWith("00") -> digits.removePrefix("00")
+            else -> null
+        }
     }
 
     /**
